The page setup in onCreateView repeats the same steps for the skip text, the login button and the register button: check that the layout has the view, make it visible, attach its click listener. The three copies, with reversed null checks and a further check nested in the else branch, hide the one real decision, whether the active user is temporary. State that handling once, so that the branch reads plainly. Every page must show the same views, texts and click behaviour as today. The login and register views need not be Button instances specifically.

The method inflates a page and then deals with three views that a given layout may or may not contain. For each one it looks the view up, compares the result with null, calls setVisibility with View.VISIBLE and sets a click listener. Only the id, the cast and the listener class differ. Written out three times, that takes up most of the method, while the question that matters, whether active is a temporary user, sits in the middle of it.

The cause is simply that "optional view" has no expression of its own here. Each use spells out the null check again, in the reversed null != x form, although the neighbouring user check is written as active != null. The else branch adds one more level, because it contains nothing but another check on textView. A fourth optional view would mean another copy, and forgetting the visibility call in it would be easy to miss in review.

I want one small private method that takes a view and a listener, returns at once when the view is null, and otherwise shows the view and attaches the listener. It can be static because it uses nothing from the fragment. View is enough as the parameter type, since both setVisibility and setOnClickListener belong to View. The else branch with its lone inner check then becomes an else-if on textView, which means the same thing and loses a level.

I considered passing the root view and an id, so that the lookup moves into the shared method as well. That suits the two buttons but not the skip text, because textView is needed again later for setText and must stay a TextView local. Taking the view itself serves all three uses in the same form. A loop over ids and listeners would be heavier than the two calls it replaces, so I leave that alone too.

Take a temporary user on a page that has guide_login_button but no guide_register_button. Today the login button is made visible and gets a LoginClickListener, and the register lookup gives null and is skipped. With the shared method the first call does the same two things, and the second returns before touching anything. Now take active as null on a page that has the skip text: today the else branch runs and sets main_guide_fragment_top_text_login. Afterwards the first condition is still false, textView is not null, and the same string is set.

Two small differences deserve a mention. The listeners are now constructed before the null check, so a page without a given button creates one listener object that is dropped immediately. That is harmless as long as the constructors merely store their arguments, which is probably so but still has to be checked. The casts to Button also disappear, so a layout that used another kind of view under one of those ids would work where it fails with a ClassCastException today. Nothing valid now stops working.

With the casts gone, nothing needs the Button import any more, so it goes as well. The TextView cast stays because setText needs it. The comment about layouts that lack the skip text remains true, since a null textView is still passed over, and so does the one explaining that the alternative text covers both a non-temporary user and no active user. The order also holds: the skip text is wired first, then login, then register. The login, register and skip listeners call markGuardShown on the fragment, and that method is not involved.

A test should pin down the combinations, not the shared method by itself. For a temporary user on a layout with all three views, each should be visible and clickable, and the skip text should keep the layout's own string. For a non-temporary user and for a null one, the skip text should change to the other string and the buttons should be left as the layout declares them. A layout with none of the three should inflate without an exception in every case.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.mirelor.R;
@@ -56,6 +55,18 @@
     }
 
     /**
+     * Makes an optional view of the page visible and gives it its click listener. A layout may
+     * contain only some of these views, so a null view is skipped.
+     */
+    private static void showWithListener(View view, View.OnClickListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setOnClickListener(listener);
+    }
+
+    /**
      * 读取传入的视图布局ID
      */
     @Override
@@ -90,31 +101,19 @@
             TextView textView = (TextView) rootView.findViewById(R.id.main_guide_frame4_top_text);
             // Layouts without this view return null here, so only pages that contain it show the
             // skip text.
-            if (null != textView) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setOnClickListener(new SkipGuideListener(this, activity));
-            }
+            showWithListener(textView, new SkipGuideListener(this, activity));
 
             // 如果是未登录用户，显示登录和注册按钮
             if (active != null && active.isTemp()) {
-                Button login = (Button) rootView.findViewById(R.id.guide_login_button);
-                if (null != login) {
-                    login.setVisibility(View.VISIBLE);
-                    login.setOnClickListener(new LoginClickListener(this, activity));
-                }
-
-                Button regist = (Button) rootView.findViewById(R.id.guide_register_button);
-                if (null != regist) {
-                    regist.setVisibility(View.VISIBLE);
-                    regist.setOnClickListener(new RegisterClickListener(this, activity));
-                }
-            } else {
+                showWithListener(rootView.findViewById(R.id.guide_login_button),
+                        new LoginClickListener(this, activity));
+                showWithListener(rootView.findViewById(R.id.guide_register_button),
+                        new RegisterClickListener(this, activity));
+            } else if (textView != null) {
                 // Reached both for a non-temporary user and when there is no active user at all;
                 // the text then shows main_guide_fragment_top_text_login in place of the layout's
                 // own text.
-                if (null != textView) {
-                    textView.setText(R.string.main_guide_fragment_top_text_login);
-                }
+                textView.setText(R.string.main_guide_fragment_top_text_login);
             }
         }
         return rootView;
